The debug overlay fails without a trace when it is used in the wrong state. Asking IsShowLayoutPerform or IsShowLayoutButrton to show a panel that does not exist yet does nothing. ShowDebugActivityDirect gives up quietly when no context is set, and a tap on an overlay button that leads nowhere vanishes too. For a debugging aid this is awkward, because a missing init looks just like a broken layout. Each of these cases, and any undefined item number, should leave a warning in logcat that says which request was dropped and why. Visible behaviour stays as it is.

The overlay depends on call order: an init method has to run before anything else is useful, and the header comment says so. What the code lacks is any sign that the order was broken. IsShowLayoutPerform and IsShowLayoutButrton each test their panel for null and fall through. ShowDebugActivityDirect returns on a null _ctx for item 0, and for any other item it skips the toast when _ctx is null. The click listener drops a "SHOW ACTIVE" tap when clickEvt is null. All of these are reasonable outcomes, but none can be told apart from a panel that is drawn off screen or a button that is not wired up.

The order is easy to get wrong from outside. The program keeps the overlay in a nullable static field, DebugUI in StaticValues, so a caller can probably hold a constructed object long before any screen has given it a root layout. A null check on that field passes, the show call runs, and nothing appears. A line in logcat is the natural place to explain that, since whoever is using a debug overlay is likely to have logcat open already.

Throwing in these cases would be louder, but it would turn calls that are harmless today into crashes, and a debug tool should not bring the app down. A toast is no answer either, because the commonest cause is a missing _ctx and a toast needs a context. So I keep every early exit where it is and write a warning through android.util.Log, under one tag held in the companion object so the messages can be filtered together.

The two show methods are the same one-line body with a different field, so adding a message to each would double an already dense line. I move the shared work into a private helper that takes the caller's name, the panel and the flag. Only a request to show is reported. Hiding a panel that was never built already gives the state the caller asked for, and warning about it would add noise for screens that hide the overlay as a matter of routine. The message also carries IsUsing: false points to an init that never completed, while true would mean someone cleared the field afterwards.

Take IsShowLayoutPerform(true) with layDbginfo still null. At present the inner check fails and the call returns with no effect. Afterwards it still returns with no effect, but logs "IsShowLayoutPerform(true) ignored: panel is null, IsUsing=false", given that IsUsing has its usual value before init. Once the panel exists, true gives VISIBLE and false gives INVISIBLE, just as now, and nothing is logged.

For ShowDebugActivityDirect(3) with a context, the user sees the toast "Not Defined Debug Activity 3 " today and nothing else remains. The toast keeps its text, and a warning naming item 3 now goes out as well. With _ctx null the same call produces nothing at all at present; the warning is written before the toast check, so it covers that case too. A null itemID takes the same branch, since null == 0 is false, and is logged as null. Item 0 without a context still returns before the intent is built, now after a warning. The options line above it runs first either way, and I leave that alone.

In the listener there are two dead ends. One is the missing callback. The other is a tap whose id matches neither stored button, which falls past both branches unnoticed. That can probably happen when an overlay has been built twice and buttons from the earlier one are still on screen, because the ids are compared with the stored button fields. A final else reports the id, which is enough to recognise the situation. Delivery to clickEvt and the Perf Info flip keep their conditions.

Three comments stop being accurate and have to follow: the header's claim that the show methods do nothing, the same claim above those methods, and "returns silently" on ShowDebugActivityDirect. A test should pin down that showing before init logs one warning without throwing, that hiding before init logs nothing, that both visibility values are still set once a panel exists, and that item 0 without a context warns and starts no activity.

@@ -3,8 +3,9 @@
  * panel holding a TextView at the top-start corner, and a bar of two buttons at the bottom-start
  * corner. Both panels start invisible, and IsShowLayoutPerform and IsShowLayoutButrton show or
  * hide them. One shared click listener sends "SHOW ACTIVE" taps to the caller's OnClickEvt and
- * makes "Perf Info" flip the info panel. An init method must run first, since the show methods do
- * nothing until the panels exist and the listener dereferences the stored views with !!.
+ * makes "Perf Info" flip the info panel. An init method must run first, since the show methods
+ * change nothing until the panels exist and the listener dereferences the stored views with !!.
+ * Requests that cannot be carried out are logged as warnings under the tag "DbgUI".
  * ShowDebugActivityDirect opens DbgMainList for item 0.
  */
 package kr.co.solnelio.app.LibUtil.Dbg
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -265,26 +267,43 @@
 
     /**
      * Both show methods switch only between VISIBLE and INVISIBLE, so a hidden panel still takes
-     * its space; before an init method runs they do nothing.
-     */
-    fun IsShowLayoutPerform(show: Boolean){ if (show) { if (layDbginfo  != null) { layDbginfo!!.setVisibility(View.VISIBLE); } } else { if (layDbginfo  != null) { layDbginfo!!.setVisibility(View.INVISIBLE); } } }
-    fun IsShowLayoutButrton(show: Boolean){ if (show) { if (layDbgBtns  != null) { layDbgBtns!!.setVisibility(View.VISIBLE); } } else { if (layDbgBtns  != null) { layDbgBtns!!.setVisibility(View.INVISIBLE); } } }
-
-
-    /**
-     * Item 0 starts DbgMainList through _ctx with fade transitions, and returns silently when _ctx
-     * is unset. Any other value, null included since null == 0 is false, only shows a toast such
-     * as "Not Defined Debug Activity 3 " for 3.
+     * its space; before an init method runs they change nothing, and a request to show is logged.
+     */
+    fun IsShowLayoutPerform(show: Boolean){ setPanelVisible("IsShowLayoutPerform", layDbginfo, show) }
+    fun IsShowLayoutButrton(show: Boolean){ setPanelVisible("IsShowLayoutButrton", layDbgBtns, show) }
+
+    /**
+     * Hiding a panel that does not exist already gives the wanted state, so only a request to show
+     * one is worth a warning.
+     */
+    private fun setPanelVisible(caller: String, panel: ConstraintLayout?, show: Boolean){
+        if (panel == null) {
+            if (show) { Log.w(TAG, caller + "(true) ignored: panel is null, IsUsing=" + IsUsing) }
+            return
+        }
+        panel.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+
+    /**
+     * Item 0 starts DbgMainList through _ctx with fade transitions, and only logs a warning when
+     * _ctx is unset. Any other value, null included since null == 0 is false, is logged and, if
+     * _ctx is set, shows a toast such as "Not Defined Debug Activity 3 " for 3.
      */
     fun ShowDebugActivityDirect(itemID: Int?) {
         // The intent and animation options come from StaticValues.mContext, while the launch
         // itself goes through _ctx.
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(StaticValues.mContext, android.R.anim.fade_in, android.R.anim.fade_out)
         if (itemID == 0){
-            if(_ctx == null){ return ; }
+            if(_ctx == null){
+                Log.w(TAG, "ShowDebugActivityDirect(0) ignored: _ctx is null, IsUsing=" + IsUsing)
+                return ;
+            }
             val mIntent = Intent(StaticValues.mContext, DbgMainList::class.java)
             _ctx!!.startActivity(mIntent, options.toBundle());
         }else{
+            // Logged before the toast check, so the request leaves a trace without _ctx too.
+            Log.w(TAG, "ShowDebugActivityDirect: no debug activity defined for item " + itemID)
             if(_ctx != null) { Toast.makeText(_ctx, "Not Defined Debug Activity " + itemID + " ", Toast.LENGTH_SHORT).show() }
         }
     }
@@ -300,12 +319,19 @@
                 // _ctx is taken as set because the init methods assign it before they attach this
                 // listener.
                 clickEvt!!.click(_ctx!!, v!!.id, null)
+            }else{
+                Log.w(TAG, "SHOW ACTIVE tap ignored: clickEvt is null")
             }
         }else if (_i == layDbgBtns_btnPerf!!.id) {
             // Each Perf Info tap flips the info panel, so two taps bring it back to where it was.
             if (layDbginfo!!.visibility != View.VISIBLE) layDbginfo!!.setVisibility(View.VISIBLE) else layDbginfo!!.setVisibility(View.INVISIBLE)
-        }
-    }
-
-    companion object
+        }else{
+            // The id belongs to neither stored button, as with buttons left by an earlier init.
+            Log.w(TAG, "Tap ignored: view id " + _i + " is not a current overlay button")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DbgUI"
+    }
 }
